The customize areas in the pharmacist top ValvaRo section are meant to rotate, but one showing can advance the rotation more than once. If the area lists are already loaded when the section is shown, each site is picked twice, so with two areas one of them may hardly ever stay on screen. The same happens when a list changes just as the user returns. Each showing, list change or return should advance each site by one step, and a list change that coincides with a return should count once. Returning to the screen must still bring up the next area.

The section keeps one chosen area per customize site in `valvaRoTop1Store`, `valvaRoTop2Store` and `valvaRoTop3Store`. Two independent mechanisms write to these. A `LaunchedEffect` keyed on the collected flow value calls `RotatingPicker.nextItem`, and a `LifecycleEventObserver` calls it again for all three sites on every `ON_RESUME`. Judging by its name, `nextItem` probably moves a shared position forward each time, so every call counts, even when its result is replaced at once.

The first cause of the extra step is how `addObserver` behaves. A lifecycle brings a new observer up to its current state by sending it the events it has missed. When the section enters composition on a screen that is already resumed, the observer therefore receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. The present handler cannot tell that `ON_RESUME` from a real return to the screen, so it picks. The `LaunchedEffect` from the same composition then picks as well.

Take a site whose list is [A, B], and assume the picker moves one step per call, wraps around and is about to return A. Under the present lines, entering composition on a resumed screen with the list already collected makes two calls, which return A and then B, and B stays on screen. If the section leaves composition and enters again, the two calls return A and then B once more. A is replaced almost immediately every time. With the new lines the first entry makes one call and shows A, and the second entry shows B.

A list of three areas hides the fault better but still suffers from it. With [A, B, C] and the same starting point, successive entries under the present lines settle on B, then A, then C. Every area is reached, but the order is wrong and half of the picks are thrown away. With the new lines the entries settle on A, then B, then C.

If the list is still empty on first composition, the fault probably does not show, because there is nothing to rotate yet and the real list later triggers a single effect. That makes the behaviour depend on whether loading finishes before or after the section is shown, which is a poor thing for a rotation to depend on.

The second cause appears on a real return. `collectAsStateWithLifecycle` stops collecting while the screen is stopped and starts again at `ON_START`, so a list that changed in the meantime can arrive just before `ON_RESUME`. The present observer then reads the new `.value` and picks from it. The following recomposition sees a changed key, restarts the `LaunchedEffect` and picks from the same list again. Filtering out the replayed event alone would leave this case broken.

So I want a single place that picks, with every reason for a new pick expressed as a key of that one effect. `rememberPickedArea` holds the area for one site and runs one `LaunchedEffect` keyed on the candidates and on a return count. If both keys change before the next recomposition, the effect restarts once and the picker moves once. If only one of them changes, the effect still restarts, so a changed list and a plain return each bring a new area as they do today.

The return count comes from `rememberReturnCount`, which takes over the lifecycle observer. It remembers whether an `ON_PAUSE` has arrived since the observer was added, and it counts an `ON_RESUME` only after one. The catch-up events for a new observer only move upwards and contain no `ON_PAUSE`, so they never raise the count. The same rule covers a section composed before the screen is resumed: its first `ON_RESUME` completes the initial showing, which the effect has already picked for.

I considered dropping the `LaunchedEffect` picks and relying on the observer alone. That fails when the list arrives after the screen is resumed, because nothing would pick from it until the user left and came back. Dropping the observer fails the other way: an unchanged list would never rotate on return. Checking `lifecycle.currentState` before adding the observer and ignoring one event would handle the replay, but it needs separate treatment for a lifecycle that is only started at that moment. Waiting for a pause covers both situations with one flag.

The `paused` flag lives inside the `DisposableEffect`, not in remembered state. If the lifecycle owner changes, the old observer is removed and the new one starts with `paused` set to false, so the events replayed by the new owner do not count as a return. The count itself is remembered across that change, so replacing the owner does not restart the picks by accident.

`rememberPickedArea` passes its candidates to the pick function instead of letting the function read the `State` object. The value used as the key is then exactly the value picked from. The helper is generic over the candidates because it only compares them and hands them on, so it need not know how a site's areas are stored. The call to `RotatingPicker.nextItem` stays in `render`, next to the flow it belongs to.

One difference in timing is worth accepting. Today the observer writes the new area during `ON_RESUME` itself, while the new lines pick after the recomposition that the raised count causes. The previous area can therefore stay for about one frame longer on return. Picking synchronously again would bring back the second writer, which is the source of the problem.

The rest of `render` can stay as it is, because the three names passed on to the section's content keep their names and their `CustomizeArea?` type. Both helpers are private members, so the Java factory that constructs `ValvaRoSection` and the handlers that take it as a parameter are unaffected. The file's opening comment says that an area is picked on every `ON_RESUME`, which stops being true, so it has to describe the new rule.

A test should compose the section under a lifecycle owner it controls, with known lists. With a two-area list collected beforehand and the owner resumed, it should check that entering composition moves the rotation one step and that entering again shows the other area. A pause followed by a resume should move it one more step, and recomposition with unchanged keys should move nothing. The last case changes a list while the owner is stopped and resumes it before the next frame, expecting a single step. Since the picker's position is probably shared, each test needs its own list or a known starting point.

@@ -3,7 +3,8 @@
  * top store plus three customize areas, each observed from its own display site. The constructor
  * starts the three observations on a scope of its own, so they exist before render is first
  * called. render collects the store and the three flows with lifecycle awareness, picks one area
- * per site through RotatingPicker whenever a flow value changes and again on every ON_RESUME, and
+ * per site through RotatingPicker when the section enters composition, when a flow value changes
+ * and when the screen returns after a pause, taking a single step when these coincide, and
  * passes the results with tap and appear callbacks to JobPositionSection. Each tap callback
  * written here logs a TopEopTracker event before it switches tab or opens the search condition
  * screen.
@@ -88,6 +89,57 @@
     @Composable
     override fun hasItems(): Boolean = true
 
+    /**
+     * Counts how often the screen has come back after a pause while the section is in composition.
+     *
+     * The first showing is not a return, so the count is 0 until the screen has been paused and
+     * resumed once.
+     */
+    @Composable
+    private fun rememberReturnCount(): Int {
+        var returnCount by remember { mutableStateOf(0) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on the lifecycle so the observer moves with the owner if it changes; removing it
+        // in onDispose stops an observer that is no longer needed from writing to this state.
+        DisposableEffect(lifecycle) {
+            // addObserver replays the events up to the current state, so on a resumed screen the
+            // observer receives an ON_RESUME at once. Only an ON_RESUME that follows an ON_PAUSE
+            // is a real return.
+            var paused = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    paused = false
+                    returnCount += 1
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return returnCount
+    }
+
+    /**
+     * Holds the area picked for one display site.
+     *
+     * This effect is the only place that picks. A change of [candidates] and a change of
+     * [returnCount] that reach the same recomposition restart it once, so the rotation moves one
+     * step and no area is skipped. Until the first pick the area is null.
+     */
+    @Composable
+    private fun <T> rememberPickedArea(
+        candidates: T,
+        returnCount: Int,
+        pick: (T) -> CustomizeArea?
+    ): CustomizeArea? {
+        var pickedArea by remember { mutableStateOf<CustomizeArea?>(null) }
+        LaunchedEffect(candidates, returnCount) {
+            pickedArea = pick(candidates)
+        }
+        return pickedArea
+    }
+
     @Composable
     override fun render() {
         // セクションが画面外に出ても破棄されないようにピン留めする
@@ -104,45 +156,25 @@
         // hidden at first.
         val jobPositions by pharmacistTopSource.collectAsStateWithLifecycle()
 
-        // 表示中のカスタマイズエリアを保持する
-        var valvaRoTop1Store by remember { mutableStateOf<CustomizeArea?>(null) }
-        var valvaRoTop2Store by remember { mutableStateOf<CustomizeArea?>(null) }
-        var valvaRoTop3Store by remember { mutableStateOf<CustomizeArea?>(null) }
-
         // collect 開始する
         val valvaRoTop1Flow = valvaRoTop1State.collectAsStateWithLifecycle()
         val valvaRoTop2Flow = valvaRoTop2State.collectAsStateWithLifecycle()
         val valvaRoTop3Flow = valvaRoTop3State.collectAsStateWithLifecycle()
 
-        // Keyed on the collected value, so a new pick happens only when that value changes, not on
-        // every recomposition; until the first pick the remembered area stays null.
-        LaunchedEffect(valvaRoTop1Flow.value) {
-            valvaRoTop1Store = RotatingPicker.nextItem(valvaRoTop1Flow.value)
-        }
-        LaunchedEffect(valvaRoTop2Flow.value) {
-            valvaRoTop2Store = RotatingPicker.nextItem(valvaRoTop2Flow.value)
-        }
-        LaunchedEffect(valvaRoTop3Flow.value) {
-            valvaRoTop3Store = RotatingPicker.nextItem(valvaRoTop3Flow.value)
-        }
-
         // 画面復帰時に表示するカスタマイズエリアを選び直す
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the lifecycle so the observer moves with the owner if it changes; removing it
-        // in onDispose stops an observer that is no longer needed from writing to this state.
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The State objects are captured rather than their values, so .value here
-                    // reads the latest collected list at the moment of resume, not the list seen
-                    // when the observer was added.
-                    valvaRoTop1Store = RotatingPicker.nextItem(valvaRoTop1Flow.value)
-                    valvaRoTop2Store = RotatingPicker.nextItem(valvaRoTop2Flow.value)
-                    valvaRoTop3Store = RotatingPicker.nextItem(valvaRoTop3Flow.value)
-                }
-            }
-            lifecycle.addObserver(observer)
-            onDispose { lifecycle.removeObserver(observer) }
+        val returnCount = rememberReturnCount()
+
+        // 表示中のカスタマイズエリアを保持する
+        // A new pick happens only when the collected value or the return count changes, not on
+        // every recomposition.
+        val valvaRoTop1Store = rememberPickedArea(valvaRoTop1Flow.value, returnCount) {
+            RotatingPicker.nextItem(it)
+        }
+        val valvaRoTop2Store = rememberPickedArea(valvaRoTop2Flow.value, returnCount) {
+            RotatingPicker.nextItem(it)
+        }
+        val valvaRoTop3Store = rememberPickedArea(valvaRoTop3Flow.value, returnCount) {
+            RotatingPicker.nextItem(it)
         }
 
         // Sites 1, 2 and 3 are passed as the job, training and salary areas in that order; the
